In the chat's menu sheet, one tap on Block or Delete carries out the action immediately. Delete also closes the conversation, so a slip of the finger can cost the user a whole chat. Block sits directly beneath Like, where a mistap is just as easy.

Both entries should ask the user to confirm before anything is sent. If the user declines, in whatever way, nothing should happen and the menu should stay open for another choice. Like, archive and unarchive should keep working with a single tap. No new translated texts should be needed.

Every entry in this menu is built by the local function `item`, and its click listener launches a coroutine in `lifecycleScope` whose first step is `action(header, referrer)`. Nothing stands between the tap and the request. That suits liking a partner, but the same path serves `userReferrerActions.blockUser` and `deleteAction::delete`. The delete entry also passes `true` for `closes`, so the activity finishes after the action succeeds, and the user has left the chat by the time the mistake is noticed.

Not every action deserves a question. Archive has an unarchive counterpart in the same menu, so a wrong tap there is cheap to repair, and a like does no comparable harm. Delete has no counterpart among these entries, and neither does block. I therefore ask only for those two. A prompt on every entry would train users to confirm without reading.

The need for a question is a property of the entry, just as `closes` is, so it becomes another Boolean parameter of `item`, called `confirms`. I considered a default value of `false` to leave the other calls alone. However, the archive and unarchive calls pass their method reference positionally, directly after `closes`, so a defaulted parameter in between would not compile for them without naming the argument. Moving it behind `action` would break the trailing lambdas of the like and block calls. A required parameter is the simplest choice, and it makes each of the five calls state its decision.

For the question itself I use the platform's `AlertDialog`. The listener already runs in a coroutine, so a suspending function that returns a Boolean fits well: the listener asks, returns from the launch on `false`, and otherwise continues into the existing `try` block unchanged. The callback alternative would mean moving the body of the launch into a separate function and keeping the dialog in a field so that it could be closed later. `suspendCancellableCoroutine` avoids both, and it comes from the coroutines library this code already uses.

There are several ways out of a dialog: the confirming button, the cancel button, the back key and a touch outside. Resuming the continuation from each callback separately risks missing one or resuming twice, and a second resume throws. I let the positive button only set a local `confirmed` flag and resume in one place, the dismiss listener. Every way out ends in a dismissal, and the listener is called once for it, so the result is `true` only when the positive button was pressed.

The dialog must not outlive the sheet. `lifecycleScope` is cancelled when the fragment is destroyed, for example on rotation, and `invokeOnCancellation` then dismisses the dialog, so its window is not leaked. That dismissal triggers the listener as well, but a cancellable continuation ignores a resume that arrives after its cancellation. The same mechanism covers a like that is still running when the user opens the delete question: if the sheet goes away after the like, the question goes with it and nothing is deleted. I place the question before the `try` so that a cancellation while waiting simply ends the coroutine and does not reach the handler meant for failed actions.

The texts need some thought, because a proper sentence would require a new string resource in every translation. The entry's own label already names the action, so I use it both as the title and on the confirming button, and take `android.R.string.cancel` for the other button. This is terse, but it is unambiguous and already localised. A longer explanation can be supplied later through `setMessage`.

Take a conversation whose `header.folderActions.delete` is a non-null string. At present, tapping the entry calls `deleteAction.delete(header, referrer)` at once, and since `closes` is `true` the activity finishes on success. With the new code, the tap first suspends in `askToConfirm`. If the user presses back, it returns `false`, the coroutine returns, and neither the delete nor the finish takes place. If the user presses the positive button, it returns `true` and the same call runs with the same arguments. For an archive entry, `confirms` is `false`, the condition short-circuits, and no dialog is created. When the URL is `null`, `item` still returns before adding a button.

Declining deliberately leaves the sheet open, which contradicts the opening comment that the sheet dismisses in every case. I correct that sentence and mention the question in the class documentation. `ChatFragment` creates the sheet with the no-argument constructor and shows it through its child fragment manager, and that keeps working because the constructor and the injected properties are unaffected. One limit remains: each tap launches its own coroutine, so two very quick taps could open two questions, just as two quick taps can start two actions today.

A test should pin down that tapping delete or block calls nothing until the positive button is pressed, and that the action then runs exactly once with the header and the referrer. It should also check that cancel and back both leave the action uncalled and the sheet showing, that archive, unarchive and like run without a dialog, and that destroying the fragment while the question is open closes the dialog and runs nothing.

@@ -2,11 +2,13 @@
  * Builds the menu sheet as a vertical column of plain buttons, using the loaded conversation of
  * the parent ChatFragment. Each button appears only when the API supplied a URL for its action. A
  * tap runs the action in the fragment's lifecycle scope with the header state and the referrer,
- * then either finishes the activity or reloads the chat. The sheet dismisses in every case, and
+ * then either finishes the activity or reloads the chat. Block and delete ask for confirmation
+ * first, and declining leaves the sheet open. Once an action has run, the sheet dismisses, and
  * failures are only logged.
  */
 package com.melvelor.messages.conversation.ui.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,9 @@
 import com.melvelor.messages.conversation.ui.header.ConversationHeaderState
 import com.melvelor.messages.conversation.ui.header.toHeaderState
 import com.melvelor.messages.conversation.ui.main.ConversationActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonObject
 import timber.log.Timber
 
@@ -35,6 +39,9 @@
  * The chat's menu: liking or blocking the partner, and the folder actions the API allows on the
  * conversation. Archiving or deleting closes the conversation; the others keep it open and show it
  * as it stands after them (a block under the messages, say).
+ *
+ * Blocking and deleting have no counterpart in this menu that would take them back, so both ask the
+ * user to confirm before anything is sent.
  */
 class ConversationPartnerMenuSheetFragment : ConversationPartnerMenuSheetBase() {
 
@@ -57,13 +64,22 @@
         // ConversationActivity or has no intent data.
         val referrer = (activity as? ConversationActivity)?.getIntentData()?.referrer ?: Referrer(JsonObject(emptyMap()))
         // The url only decides whether the button appears and labels the log line; the action
-        // itself receives the header and the referrer.
-        fun item(label: Int, url: String?, closes: Boolean, action: suspend (ConversationHeaderState, Referrer) -> Unit) {
+        // itself receives the header and the referrer. With confirms set, a tap asks the user
+        // before the action runs.
+        fun item(
+            label: Int,
+            url: String?,
+            closes: Boolean,
+            confirms: Boolean,
+            action: suspend (ConversationHeaderState, Referrer) -> Unit
+        ) {
             if (url == null) return
             menu.addView(Button(requireContext()).apply {
                 setText(label)
                 setOnClickListener {
                     lifecycleScope.launch {
+                        // Declining leaves the sheet open, so another entry can be chosen.
+                        if (confirms && !askToConfirm(label)) return@launch
                         try {
                             action(header, referrer)
                             // When closes is true the activity finishes; otherwise the parent
@@ -81,16 +97,34 @@
             })
         }
         (header as? ConversationHeaderState.PartnerConversationHeader)?.user?.let { user ->
-            item(com.melvelor.R.string.conversation_menu_like, user.links.like, false) { _, ref -> userAction.likeUser(user, ref) }
+            item(com.melvelor.R.string.conversation_menu_like, user.links.like, false, false) { _, ref -> userAction.likeUser(user, ref) }
             // await suspends on the Rx result of blockUser, so the reload starts only after the
             // block completes.
-            item(com.melvelor.R.string.conversation_menu_block, user.links.block, false) { _, ref -> userReferrerActions.blockUser(user, ref).await() }
+            item(com.melvelor.R.string.conversation_menu_block, user.links.block, false, true) { _, ref -> userReferrerActions.blockUser(user, ref).await() }
         }
         // The folder action URLs decide which of archive, unarchive and delete appear. Archive and
-        // delete finish the activity, and unarchive reloads the chat.
-        item(com.melvelor.R.string.conversation_menu_archive, header.folderActions.archive, true, archiveAction::archive)
-        item(com.melvelor.R.string.conversation_menu_unarchive, header.folderActions.unarchive, false, unarchiveAction::unarchive)
-        item(com.melvelor.R.string.conversation_menu_delete, header.folderActions.delete, true, deleteAction::delete)
+        // delete finish the activity, and unarchive reloads the chat. Only delete asks first.
+        item(com.melvelor.R.string.conversation_menu_archive, header.folderActions.archive, true, false, archiveAction::archive)
+        item(com.melvelor.R.string.conversation_menu_unarchive, header.folderActions.unarchive, false, false, unarchiveAction::unarchive)
+        item(com.melvelor.R.string.conversation_menu_delete, header.folderActions.delete, true, true, deleteAction::delete)
         return menu
     }
+
+    /**
+     * Shows a dialog titled with the entry's own label and suspends until it is gone. Returns true
+     * only if the user pressed the confirming button; cancel, back and a touch outside all count as
+     * declining.
+     */
+    private suspend fun askToConfirm(label: Int): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way out of the dialog ends here, so the continuation is resumed in one place.
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+        // The dialog must not outlive the sheet, whose lifecycle scope runs this coroutine.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 }
